The captive portal server option only works when the user types a bare host name. If they paste a full address with an http:// or https:// prefix or a path, that whole string is written into the server setting, and the device builds a broken check URL. The scheme they typed is also ignored, so the https setting keeps whatever value it had. An empty or missing server is written too, which points detection at nothing.

What is wanted:
- Reduce the entered value to its host before applying it, and trim surrounding blanks.
- When the user typed an explicit http:// or https:// prefix, set the https setting to match.
- A bare host leaves the https setting as it is today.
- An empty server is refused with the failure message, and no device settings are touched.

Today apply copies its arguments into fields, puts up a spinner and starts ApplyTask. When portalEnabled is true, ApplyTask writes captive_portal_server with the quoted serverUrl exactly as given and then sets captive_portal_detection_enabled to 1. When it is false, it only writes 0 to the detection flag. The comment in doInBackground already says that captive_portal_use_https is never written here, so whatever value that setting holds stays in effect. The only check on success is that settings put printed nothing.

The weakness is that captive_portal_server expects a host (optionally with a port), not a URL. The platform builds the probe address from the scheme flag, the host and its own path. If the user enters https:// followed by a host name and /generate_204, that whole string goes into the setting. The check then asks for something like a scheme inside a scheme and fails, so the device probably reports no connectivity on every network. The user also clearly asked for https, but captive_portal_use_https is left untouched, so they may still get plain http. A null serverUrl becomes the literal text 'null' through shellQuote, and an empty string is written as ''. Both leave detection switched on but pointing at nothing.

I want apply to work out two things from the entered value before the task runs. The first is the bare host: trim the blanks, drop a leading http:// or https:// (matched without regard to case), and cut at the first slash, question mark or hash. The second is a scheme flag: "1" for an https:// prefix, "0" for http://, and nothing at all when no prefix was given. Keeping the flag absent for bare hosts matters. Whoever relies on the current behaviour, where a separate applier manages captive_portal_use_https, keeps it exactly as long as they type a plain host. Only an explicit scheme says something about https, so only then is the setting written.

I could instead parse the value with a full URL parser, but that would reject a bare host, which is the most common input and the one callers pass today. The caller hands over a server string taken from the dialog with no extra structure. A small prefix check and a scan for the first delimiter handle both forms. Ports survive, because the colon is not a delimiter here, and that matches what the setting accepts. Other schemes such as ftp:// are not stripped and give no flag. The value is then cut at its first slash, so only the scheme name and its colon go through.

Validation belongs in apply rather than in the background task. If detection is being enabled and the host comes out empty, there is nothing sensible to write. Showing the spinner and spawning a root shell only to fail would be wasteful. apply shows the existing remove_mark_failed toast and returns before the spinner exists. The checkbox is left alone, just as the failure path in onPostExecute already leaves it. When detection is being switched off, the server does not matter, so an empty or null server is still accepted there and the single detection command runs as before.

In doInBackground, the fixed arrays give way to a list that is built up and then turned into a String[] for shell.exec, which keeps the call shape it has today. The order is server first, then the optional use_https line, then the detection flag. This way detection is turned on only after the target is fully described. The success test stays the same: all three commands are settings put, which prints nothing when it works, so an empty result still means success. The comment about captive_portal_use_https becomes false as written. It has to say that the setting is written only for an explicit scheme. The header comment describing apply must also mention that apply reduces the server to a host and may refuse before showing the spinner.

This needs java.util.ArrayList, java.util.List and java.util.Locale. Locale.US keeps the lowercase comparison of the prefix stable under locales with unusual case rules. Two new fields hold the host and the flag next to the existing ones. serverUrl is still stored as before, so nothing that may read it breaks.

Take the example input " https://" plus a host name plus "/generate_204", with the leading blank, and portalEnabled true. Today the commands are "settings put global captive_portal_server" with the whole quoted string, blank and path included, followed by detection_enabled 1. After the change the commands are captive_portal_server with just the quoted host, then "settings put global captive_portal_use_https 1", then detection_enabled 1. With an empty string and portalEnabled true, today the device gets captive_portal_server '' and detection on, with a success toast and a ticked checkbox. Afterwards the user sees the failure toast and the device is untouched.

A bare host with portalEnabled true yields exactly the two commands it yields today, with the same quoting, apart from trimming surrounding whitespace. That is the case the existing caller mostly exercises, and it stays compatible.

Tests should pin the host reduction for these forms: a bare host, a host with a port, an upper-case HTTPS:// prefix, a path, a query, and a fragment. They should check that a bare host produces no use_https command and that http:// produces "0". They should check that null or blank input with portalEnabled true never starts the task, and that disabling detection with a null server still issues only the detection_enabled 0 command.

@@ -1,6 +1,7 @@
 /*
  * Points the device's global captive portal check at a given server, or switches detection off,
- * through a root shell. apply stores its arguments in fields, shows a non-cancellable spinner and
+ * through a root shell. apply reduces the server to a bare host (refusing an empty one when
+ * detection is being enabled), stores its arguments in fields, shows a non-cancellable spinner and
  * starts ApplyTask, which runs settings commands in the background, then on the UI thread closes
  * the spinner, shows a toast and on success ticks the checkbox.
  */
@@ -15,6 +16,10 @@
 import com.belnono.hosts_l.R;
 import com.belnono.hosts_l.shell.RootShell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ServerMarkApplier {
 
 	private Context context = null;
@@ -27,6 +32,10 @@
 
 	private String serverUrl = null;
 
+	private String serverHost = null;
+
+	private String useHttps = null;
+
 	void apply(Context context, CheckBox checkBox, boolean portalEnabled,
 			String serverUrl) {
 
@@ -34,6 +43,16 @@
 		this.checkBox = checkBox;
 		this.portalEnabled = portalEnabled;
 		this.serverUrl = serverUrl;
+		this.serverHost = hostOf(serverUrl);
+		this.useHttps = httpsFlagOf(serverUrl);
+
+		// A server without a host would leave detection pointing nowhere, so refuse it before
+		// touching the device settings.
+		if (this.portalEnabled && this.serverHost.length() == 0) {
+			Toast.makeText(this.context, R.string.remove_mark_failed,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		this.progressDialog = new ProgressDialog(this.context);
 		this.progressDialog.setMessage(this.context
@@ -54,6 +73,50 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Reduces the entered server to the bare host the setting expects: surrounding blanks and an
+	 * http:// or https:// prefix (in any case) are dropped, and so is everything from the first
+	 * slash, question mark or hash on. A port stays. A null value gives an empty host.
+	 */
+	private static String hostOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		String host = value.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring(8);
+		} else if (lower.startsWith("http://")) {
+			host = host.substring(7);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Returns "1" when the server was entered with an https:// prefix, "0" for http://, and null
+	 * when no scheme was given.
+	 */
+	private static String httpsFlagOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return "1";
+		}
+		if (lower.startsWith("http://")) {
+			return "0";
+		}
+		return null;
+	}
+
 	// Writes the captive portal settings through a root shell off the UI thread
 	private class ApplyTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -61,19 +124,24 @@
 		protected Boolean doInBackground(Object... params) {
 
 			RootShell shell = new RootShell();
-			String command[] = null;
-			// Unlike HttpsMarkApplier, this never writes captive_portal_use_https, so whatever
-			// value it holds stays in effect.
+			List<String> command = new ArrayList<String>();
+			// captive_portal_use_https is written only when the server was entered with an
+			// explicit http:// or https:// prefix; for a bare host whatever value it holds
+			// stays in effect.
 			if (ServerMarkApplier.this.portalEnabled) {
-				command = new String[] {
-						"settings put global captive_portal_server "
-								+ shellQuote(ServerMarkApplier.this.serverUrl),
-						"settings put global captive_portal_detection_enabled 1" };
+				command.add("settings put global captive_portal_server "
+						+ shellQuote(ServerMarkApplier.this.serverHost));
+				if (ServerMarkApplier.this.useHttps != null) {
+					command.add("settings put global captive_portal_use_https "
+							+ ServerMarkApplier.this.useHttps);
+				}
+				command.add("settings put global captive_portal_detection_enabled 1");
 			} else {
-				command = new String[] { "settings put global captive_portal_detection_enabled 0" };
+				command.add("settings put global captive_portal_detection_enabled 0");
 			}
 			// settings put prints nothing when it succeeds; any line is an error.
-			return shell.exec(command).isEmpty();
+			return shell.exec(command.toArray(new String[command.size()]))
+					.isEmpty();
 		}
 
 		@Override
